The session card tests leave several card behaviours untested. The description card is only ever expanded, never collapsed again. The bookmark button is only tapped once, so removing a bookmark, and how a session looks when it is opened again, are never exercised. The view-all files screen is checked only for its row count and its hidden footer, not for whether its rows open links. Nothing checks that a destroyed card stops listening for sync events. I want these paths covered so that regressions in toggling, redrawing and link handling show up in the tests.

The description-card test opens session s1 and checks that the web view starts at COLLAPSED_SIZE. It taps mCollapseButton once and checks WRAP_CONTENT and the "See less" label. That is only half a toggle. A card that expands but cannot fold back, or that folds back with the wrong label, passes today. The second half is cheap to pin down. I record the button's label before the first click, click twice, and expect COLLAPSED_SIZE and that same label again. Reading the starting label from the view, rather than writing a literal for it, means the test depends only on the label coming back, not on what it says. I also check that the button is still visible after folding, because a card that hides the button once it collapses would strand a long description.

The bookmark part of the same test has the same gap. It taps mAgendaButton once and sees the icon change from bookmark_add to bookmark_added. It waits until user 101's "bookmarks" array on the server has size 1. Then it empties the cache and posts SYNC_COMPLETE, and the icon goes back to bookmark_add. Nothing taps the button a second time, so removal is untested both on the icon and on the server. I add a separate test for that. It taps once and waits for a count of 1. It taps again and expects bookmark_add at once and a server count of 0 eventually. It taps a third time and waits for 1 again. This leaves the session bookmarked when the screen closes.

The server lookup, mServer.getData().getAsJsonObject("userContexts").getAsJsonObject("101").getAsJsonArray("bookmarks").size(), now appears several times. I move it into an instance helper that returns the count, so each wait reads as a comparison against a number. I keep the lookup exactly as the existing lambda has it. It does not handle a missing array, because the current test already relies on the array being there once the first bookmark arrives. Whether the server keeps an empty array after the last bookmark is removed still has to be checked against the fixture. I assume it does, since the helper would throw otherwise.

After the third tap the new test destroys the controller by hand, which follows the rule in the comment on mController that a test destroys the current screen before opening another. Before reopening I make two checks. The first is that EventBus no longer reports the destroyed card as registered. If the card registers for sync events in its own right, this catches a missing unregister. If the activity holds the subscription instead, the assertion still holds, so it cannot fail for the wrong reason. The second is that posting SYNC_COMPLETE at that point does not throw.

Then the test opens s1 again. The card reads its icon from the cache, which is what the existing test's empty-cache-then-SYNC_COMPLETE step shows. The bookmark is in the cache after the tap, probably because the card updates the cache optimistically, which would explain the immediate icon change. It is also on the server, so a later sync would put it back. Either way the reopened card should show bookmark_added. In this test nobody empties the cache, so s1 is still waitlisted from setUp and the waitlist text should be VISIBLE.

Two example runs show the difference. Today, in the description test, a second tap on the collapse button is never made. A card whose toggle is stuck at WRAP_CONTENT passes with a height of WRAP_CONTENT and "See less". With the new lines the second tap must give COLLAPSED_SIZE and the first label, so the stuck card fails. For bookmarks, a card that always adds and never removes passes today with a server count of 1. Under the new test the second tap must drive the count back to 0, so the wait never succeeds and the test fails.

The existing test empties the cache and posts SYNC_COMPLETE but checks only the icon. The comment there says the card redraws from the cache on sync events. The waitlist line depends on isWaitlisted("s1") in the same cache, so after the emptying it should be GONE. I add that check and extend the comment to say the waitlist text is hidden as well. The sharpened test then covers the waitlist in both states: VISIBLE at the start, GONE after a sync that clears the cache.

The files test registers a fake browser for the slides URL. It builds a ResolveInfo with an ActivityInfo for package "browser" and class "Browser" and adds it to the activity's package manager for an ACTION_VIEW intent. I need the same registration for the view-all screen, so I move it into a static helper that takes the activity and the URI. The original call site becomes two lines: build the slides Uri, then register. The helper still uses ResolveInfo and ActivityInfo, so their imports stay.

On the view-all screen the test currently checks 11 children and a GONE footer. I add two checks there. First, rowText(all, 3) must be the floor-plan URL, the same as on the capped card, which pins that the full list keeps the order of the first rows. Second, row 1 must open the slides link. For that second check I take the new activity from mController, which open has just reassigned. I register the browser on it, click getListViewChild(1), and expect the next started activity to carry the slides URI.

In Robolectric the package manager is probably shared through the application, so the earlier registration might already apply. Registering again on the new activity makes the test independent of that detail and costs one line. I do not repeat the toast check for row 5 here. ShadowToast.getTextOfLatestToast would still return the toast from the first screen, so a second assertion would prove nothing.

I considered other routes. One is to put all the bookmark toggling into the existing description test. That test already covers collapsing, the waitlist and the sync redraw, and opening a second screen would force it into the destroy-by-hand dance in the middle. A separate test keeps each one to a single story and keeps the reassignment of mController easy to follow. Another is a null check for mController in tearDown, but that guards against misuse rather than testing the cards, and the field comment already states the contract every test follows.

For edge cases, the new bookmark test waits on the server after every tap rather than tapping three times in a row. Tapping quickly could let asynchronous requests arrive out of order on the server, making the final state depend on timing rather than on the card. The final expectation after reopening is bookmark_added. That holds whether the icon comes from the cache the card wrote or from a sync that refilled it from the server. Both paths agree because the server count is 1 before the screen is destroyed.

Nothing outside the test changes. The assertFalse import is the only new import, used for the registration check. The open helper, rowText and imageOf are unchanged. setUp still clears the cache, signs in and waits for s1 to be waitlisted, so each new check starts from the same state as the existing ones.

What these tests should pin down is that the collapse toggle is symmetric, that a bookmark can be removed both on screen and on the server, and that a reopened session reflects the stored bookmark and waitlist. They should also pin down that a destroyed card is not left subscribed, that a sync clearing the cache hides the waitlist text, and that the view-all list keeps the row order and opens its links the same way as the capped card.

@@ -7,6 +7,7 @@
 package me.welretor.ui.cards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,22 +82,56 @@
         // A long description starts at COLLAPSED_SIZE, and the collapse button opens it to
         // WRAP_CONTENT.
         assertEquals(CollapsableAgendaCardView.COLLAPSED_SIZE, card.getWebView().getLayoutParams().height);
+        String collapsedLabel = card.mCollapseButton.getText().toString();
         card.mCollapseButton.performClick();
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, card.getWebView().getLayoutParams().height);
         assertEquals("See less", card.mCollapseButton.getText().toString());
+        // A second click folds it back to COLLAPSED_SIZE, keeps the button and restores the label
+        // it started with.
+        card.mCollapseButton.performClick();
+        assertEquals(CollapsableAgendaCardView.COLLAPSED_SIZE, card.getWebView().getLayoutParams().height);
+        assertEquals(View.VISIBLE, card.mCollapseButton.getVisibility());
+        assertEquals(collapsedLabel, card.mCollapseButton.getText().toString());
 
         assertEquals(R.drawable.bookmark_add, imageOf(card.mAgendaButton));
         // The icon changes at once on click, while the bookmark reaches user 101's context on the
         // server asynchronously.
         card.mAgendaButton.performClick();
         assertEquals(R.drawable.bookmark_added, imageOf(card.mAgendaButton));
-        TestSupport.waitFor(() -> mServer.getData().getAsJsonObject("userContexts").getAsJsonObject("101")
-                .getAsJsonArray("bookmarks").size() == 1);
-        // Emptying the cache and posting SYNC_COMPLETE turns the icon back, showing that the card
-        // redraws from the cache on sync events.
+        TestSupport.waitFor(() -> serverBookmarkCount() == 1);
+        // Emptying the cache and posting SYNC_COMPLETE turns the icon back and hides the waitlist
+        // text, showing that the card redraws from the cache on sync events.
         UserContextCacheImpl.getInstance().setUserContext(Collections.<String>emptySet(), Collections.<String>emptySet());
         EventBus.getDefault().post(new JobStatusEvent(ApiSyncStatus.SYNC_COMPLETE));
         assertEquals(R.drawable.bookmark_add, imageOf(card.mAgendaButton));
+        assertEquals(View.GONE, card.mWaitlistTextView.getVisibility());
+    }
+
+    @Test
+    public void bookmarkClickedAgainIsRemovedAndReopenedSessionKeepsIt() throws Exception {
+        Activity activity = open(SessionDetailsActivity.createIntent(RuntimeEnvironment.getApplication(), "s1"));
+        CollapsableAgendaCardView card = activity.findViewById(R.id.session_description_card);
+        card.mAgendaButton.performClick();
+        TestSupport.waitFor(() -> serverBookmarkCount() == 1);
+        // A second click removes the bookmark again, on the icon at once and in user 101's context
+        // on the server asynchronously. Each click waits for the server so requests cannot cross.
+        card.mAgendaButton.performClick();
+        assertEquals(R.drawable.bookmark_add, imageOf(card.mAgendaButton));
+        TestSupport.waitFor(() -> serverBookmarkCount() == 0);
+        card.mAgendaButton.performClick();
+        assertEquals(R.drawable.bookmark_added, imageOf(card.mAgendaButton));
+        TestSupport.waitFor(() -> serverBookmarkCount() == 1);
+
+        mController.pause().stop().destroy();
+        // The destroyed card must no longer listen, and a sync event after it is gone must not
+        // throw.
+        assertFalse(EventBus.getDefault().isRegistered(card));
+        EventBus.getDefault().post(new JobStatusEvent(ApiSyncStatus.SYNC_COMPLETE));
+        // Opening the session again draws the bookmark and the waitlist text from the cache.
+        CollapsableAgendaCardView reopened = open(SessionDetailsActivity.createIntent(
+                RuntimeEnvironment.getApplication(), "s1")).findViewById(R.id.session_description_card);
+        assertEquals(R.drawable.bookmark_added, imageOf(reopened.mAgendaButton));
+        assertEquals(View.VISIBLE, reopened.mWaitlistTextView.getVisibility());
     }
 
     @Test
@@ -129,12 +164,8 @@
 
         // A fake browser resolves ACTION_VIEW for the slides URL, so tapping row 1 starts an
         // activity. Row 5 has no handler registered, so the card shows a toast instead.
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
         Uri slides = Uri.parse("https://files.example.com/slides.pdf");
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, slides), browser);
+        registerBrowser(activity, slides);
         card.getListViewChild(1).performClick();
         assertEquals(slides, shadowOf(activity).getNextStartedActivity().getData());
         card.getListViewChild(5).performClick();
@@ -148,6 +179,12 @@
         FilesAndLinksCard all = (FilesAndLinksCard) ((ViewGroup) open(viewAll).findViewById(R.id.root_container)).getChildAt(0);
         assertEquals(11, ((ViewGroup) all.getListViewChild(0).getParent()).getChildCount());
         assertEquals(View.GONE, all.mViewAllFooter.getVisibility());
+        // The full list keeps the order of the capped card, and its rows open URLs the same way.
+        assertEquals("https://files.example.com/floor-plan.png", rowText(all, 3));
+        Activity allActivity = mController.get();
+        registerBrowser(allActivity, slides);
+        all.getListViewChild(1).performClick();
+        assertEquals(slides, shadowOf(allActivity).getNextStartedActivity().getData());
     }
 
     private Activity open(Intent intent) throws Exception {
@@ -170,4 +207,18 @@
         // Compares icons by the resource id the drawable was created from.
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
+
+    private int serverBookmarkCount() {
+        return mServer.getData().getAsJsonObject("userContexts").getAsJsonObject("101")
+                .getAsJsonArray("bookmarks").size();
+    }
+
+    private static void registerBrowser(Activity activity, Uri uri) {
+        // A fake browser that resolves ACTION_VIEW for the given URL.
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "browser";
+        browser.activityInfo.name = "Browser";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, uri), browser);
+    }
 }
